The circular carousel can only be operated by touch. It never takes keyboard focus, has no key handling, and tells accessibility services neither that it can be turned nor which image is in front, so anyone on a D-pad, keyboard or screen reader cannot use it.

Wanted: a carousel holding images takes focus and visibly marks the front image. Left and right turn the ring by one image, quick presses add up, and a held key goes image by image. Enter or D-pad centre clicks the front image. A single image lets left and right pass on. Accessibility services can turn and click too, and learn the position whenever the ring settles, including after touch. Touch behaviour stays the same.

All input to this view goes through a GestureDetector and onTouchEvent. The constructor enables the custom drawing order and builds the detector, and nothing there makes the view focusable. The class comment says the same in words: dragging, flinging and tapping are the ways in. Someone moving through the page with a D-pad or a keyboard passes the carousel by, and a screen reader finds a group of images with no action on it.

The ring is well suited to stepwise input. It always settles with one image in front, and that image is the selected item, so "next", "previous" and "click the front one" are the three operations needed. I want keys and accessibility actions to share those operations and to go through animateTo, so that the end listener reports the selection exactly as it does after a touch turn. The block controller turns off callbacks during fling, so the report at rest is the one it relies on.

An obvious alternative is to make each image focusable and let the framework move focus between them. That fits badly. The images overlap, the back ones are small and faint, and the framework's focus search works on screen geometry, so pressing right would pick whatever rectangle lies to the right and would stop at the edge, although a ring has none. One focusable view that turns its contents is the better model.

Focusability should depend on having images. An empty carousel that takes focus is a dead stop for a D-pad user, so updateImages is the right place to set it, once the list has been refilled. I set only setFocusable and leave focus in touch mode alone, so tapping or dragging does not start to pull focus to the carousel.

The direction of a step follows from how frontIndex reads the rotation: it negates it, so turning by minus one step brings the next item to the front. Take five evenly spaced images, 72 degrees apart, at rest at 0. Pressing right animates to -72, and frontIndex gives round(72 / 72) = 1. Pressing left animates to 72, which rounds to -1 and wraps to 4, the last image. Today neither press does anything in this class.

Quick presses need care. If the second press started from the nearest image at that moment, it could be lost. With the same five images, suppose right is pressed again when the ring has only reached -30. snap(-30) is 0, so a step from there aims at -72 again and two presses move one image. I therefore remember the rotation the running animation ends at and step from that while the ring is turning. The second press then aims at -144, which is item 2. When nothing is running, snap(mRotation) is the starting point.

A held key is the opposite case. Key repeats arrive much faster than a turn finishes, and adding every one to the target would leave the ring turning well after the key is released. So a repeat is consumed but ignored while a turn is in progress, and the first repeat after the ring rests starts the next one. Holding the key goes image by image, and releasing it leaves at most the current turn to finish.

With a single image there is nothing to turn to, so left and right fall through to the superclass and focus can move on. With two or more, the ring has no end and those keys always stay in the carousel. Up and down are never consumed, which leaves a way out in a vertically arranged page. Combinations with modifiers also go to the superclass, because shortcuts such as Alt with an arrow often mean something else.

For clicking, I act on key up and not on key down. Clicking on key down could open another screen, which would then receive the stray key up. The reverse matters as well: a key pressed elsewhere and released after focus lands here must not click. The platform's tracking covers both, with startTracking on the first down, then isTracking and isCanceled checked on up. The clicked item is the one in front at the resting rotation, so pressing right and then enter clicks the image the user asked for even if it is still on its way.

A focused view has to look focused. I draw a frame around the front item after the children, in dispatchDraw, so it sits on top of the images. It uses getHitRect, so it follows the item's scale while the ring turns, and it is inset by half its stroke to stay within the item's bounds. At a density of 2 the stroke is 6 pixels and the inset 3. Gaining or losing focus has to invalidate the view, or the frame would appear late or linger. Newer platform versions probably also draw their default focus highlight over the whole view, which is harmless next to the frame.

For accessibility services, the node offers a click action and, with more than one image, marks itself scrollable and offers the forward and backward actions. performAccessibilityAction maps these to the same step and click as the keys and hands everything else to the superclass. A disabled or empty carousel offers and handles none of them. The older integer form of addAction is enough here and avoids depending on a newer platform level.

The position is conveyed by events. When a turn runs to its end, the listener already normalises the rotation and reports the selection; I also send a scrolled event there, filled with the item count and the front index. It goes out after touch turns too, which is what a screen reader user dragging the ring needs. A cancelled animation sends none, since the ring has not settled. The selection listener might replace the images before the event is filled in, so the index is set only when there are items, because frontIndex divides by their number. What I cannot supply is a name for each image, as updateImages receives only paths and a height.

Little existing code has to move. frontIndex() keeps its meaning and delegates to a variant that takes a rotation. The check in onTouchEvent for whether the animator is running becomes isTurning(), with the same condition, so releasing a finger settles the ring as before. The class comment needs the new ways in. The signatures that callers use stay as they are, and the controller and the existing test that looks the carousel up by class should not need changes.

A test should fill the carousel with several images and pin these down: right then settle selects item 1; left from the first selects the last; two rights without waiting select item 2; enter down and up clicks the front item once, while an up without its down clicks nothing. It should also check that one image leaves left and right unconsumed, that an empty list makes the view unfocusable, and that the forward accessibility action has the same effect as the right key.

@@ -4,13 +4,19 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -26,12 +32,18 @@
  * largest and in the middle, the others smaller and fainter towards the back. Dragging or flinging
  * turns the ring, which always comes to rest with an image in front; that image is the selected
  * item. Tapping an image calls the click listener and turns the image to the front.
+ * <p>
+ * While it has images the carousel takes focus and frames the front one: the left and right keys
+ * turn the ring by one image, enter and the D-pad centre click the front image. Accessibility
+ * services can do the same through the scroll and click actions.
  */
 public class Carousel extends CarouselAdapter<ImageView> {
 
     private static final int SNAP_DURATION = 400;
     /** Seconds of fling velocity turned into ring travel. */
     private static final float FLING_TIME = 0.3f;
+    /** Stroke width in dp of the frame around the front image while the carousel has focus. */
+    private static final float FOCUS_FRAME_WIDTH = 3f;
 
     /** Turn of the ring in degrees; item i stands at i * step + mRotation, 0 being the front. */
     private float mRotation;
@@ -40,11 +52,19 @@
     private int mItemSize;
     private Integer[] mDrawOrder = new Integer[0];
     private ValueAnimator mAnimator;
+    /** Rotation the running animation ends at; only meaningful while the ring is turning. */
+    private float mTargetRotation;
+    private final Paint mFramePaint = new Paint();
+    private final Rect mFrameRect = new Rect();
     private final GestureDetector mGestures;
 
     public Carousel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setChildrenDrawingOrderEnabled(true);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(
+                FOCUS_FRAME_WIDTH * getResources().getDisplayMetrics().density);
+        mFramePaint.setColor(getResources().getColor(android.R.color.holo_blue_light));
         mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -118,6 +138,8 @@
             addView(image);
         }
         mRotation = 0;
+        // An empty carousel would only be a dead stop for the focus.
+        setFocusable(!mItems.isEmpty());
         clearReportedSelection();
         requestLayout();
         reportSelection(mItems.isEmpty() ? -1 : 0);
@@ -132,10 +154,97 @@
         int action = ev.getActionMasked();
         // Released without a fling or tap: settle on the nearest image.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && (mAnimator == null || !mAnimator.isRunning())) {
+                && !isTurning()) {
             animateTo(snap(mRotation));
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mItems.isEmpty() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isClickKey(keyCode)) {
+            // The click follows on release, and only if the key was pressed here.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // A single image has nothing to turn to, so the focus may move on.
+        if ((right || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && mItems.size() > 1) {
+            // A held key waits for each turn to end, so the ring stops soon after its release.
+            if (event.getRepeatCount() == 0 || !isTurning()) {
+                turnBy(right ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isClickKey(keyCode) && event.isTracking() && !event.isCanceled()
+                && !mItems.isEmpty()) {
+            clickFront();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled() || mItems.isEmpty()) {
+            return;
+        }
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        if (mItems.size() > 1) {
+            // The ring has no end, so both directions are always open.
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int n = mItems.size();
+        event.setScrollable(n > 1);
+        event.setItemCount(n);
+        if (n > 0) {
+            int front = frontIndex(restingRotation());
+            event.setCurrentItemIndex(front);
+            event.setFromIndex(front);
+            event.setToIndex(front);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && !mItems.isEmpty()) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                clickFront();
+                return true;
+            }
+            boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+            if ((forward || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                    && mItems.size() > 1) {
+                turnBy(forward ? 1 : -1);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -161,6 +270,24 @@
         return i < mDrawOrder.length ? mDrawOrder[i] : i;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate(); // the frame comes or goes
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isFocused() && !mItems.isEmpty()) {
+            mItems.get(frontIndex()).getHitRect(mFrameRect);
+            // Keep the whole stroke within the item's bounds.
+            int inset = Math.round(mFramePaint.getStrokeWidth() / 2);
+            mFrameRect.inset(inset, inset);
+            canvas.drawRect(mFrameRect, mFramePaint);
+        }
+    }
+
     private int itemSize(int height) {
         return mItemSize > 0 ? mItemSize : height / 2;
     }
@@ -180,8 +307,32 @@
     }
 
     private int frontIndex() {
+        return frontIndex(mRotation);
+    }
+
+    /** The item that is in front when the ring is turned to the given rotation. */
+    private int frontIndex(float rotation) {
         int n = mItems.size();
-        return ((Math.round(-mRotation / step()) % n) + n) % n;
+        return ((Math.round(-rotation / step()) % n) + n) % n;
+    }
+
+    private boolean isTurning() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /** Where the ring is heading while it turns, otherwise the rotation of the nearest image. */
+    private float restingRotation() {
+        return isTurning() ? mTargetRotation : snap(mRotation);
+    }
+
+    /** Turns the ring on by a number of items, counted from where it is heading already. */
+    private void turnBy(int items) {
+        animateTo(restingRotation() - items * step());
+    }
+
+    /** Clicks the image in front, or the one on its way there. */
+    private void clickFront() {
+        performItemClick(frontIndex(restingRotation()));
     }
 
     private void turnTo(float rotation) {
@@ -194,6 +345,7 @@
 
     private void animateTo(float target) {
         stopAnimation();
+        mTargetRotation = target;
         mAnimator = ValueAnimator.ofFloat(mRotation, target);
         mAnimator.setDuration(SNAP_DURATION);
         mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -216,6 +368,8 @@
                 if (!mCancelled && !mItems.isEmpty()) {
                     mRotation %= 360;
                     reportSelection(frontIndex());
+                    // Tells accessibility services which image is in front now.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
                 }
             }
         });
